The waiting cancellations list promises exactly three approver slots per row, but it only keeps that promise for short approver lists. An item with four or more approvers produces a row with more than three slots. An approver whose name or date is blank or absent is copied as it stands, although unused slots show a dash.

Every row should carry exactly three slots: the first three approvers in response order, with unused slots filled as today. A missing name or date should read "-", and an approver's own status must be kept, so that rows stay uniform and readable.

The comment at the top of the file says that fetchData turns each response item into a Cancellation with exactly three approver slots. The code below it does not fully deliver that. It copies every entry of model.approver into list, and then pads list only when its size is one or two. An empty approver list goes through a separate else branch, which adds three placeholders.

The first gap is on the upper side. The when block on list.size has a branch for 1 and a branch for 2, and nothing else. A size of 3 needs no work, but a size of 4 or more also falls through untouched, and the comment beside the block admits it: three or more are left as they are. The row then breaks the promise made in the header comment.

The second gap is inside the entries. The loop builds CancellationApprover(datax2.name, datax2.approvedDate, datax2.approvedStatus) without looking at the two texts. This screen lists waiting cancellations, so an approver who has not acted yet probably has no approval date. That entry carries a blank text, while an unused slot right next to it carries "-". The same kind of absence therefore appears in two forms within one row.

An absent date may be worse than a blank one. If the response parser puts null into a property, the present code hands that null directly to the CancellationApprover constructor. Whether this throws or stores the null depends on how that class declares its parameters, which I still have to check. In both cases the sensible result is the dash that the file already uses for a slot without data.

The first gap has one cause: the padding logic is written per size instead of being written against the number of slots. There is one branch for no approvers, one for a single approver and one for two, each with its own counter or literal call. Adding a fourth branch for long lists would fix the size but extend the same pattern. I prefer to state the slot count once and derive both the upper and the lower limit from it.

So I move the conversion into a private function, toApproverSlots, which takes the CancellationData item. It reads at most APPROVER_SLOTS entries with take, and then adds placeholders while the result is smaller than APPROVER_SLOTS. An empty list needs no special case, because take returns nothing and the while loop adds all three placeholders. The function takes the whole item rather than its approver list, so its signature does not need the type of the response entries.

For long lists I have to decide which entries survive. I keep the first three in response order. The order probably reflects the approval sequence, and the present loop already preserves it, so the first three slots hold the same approvers as they do now. Picking entries by status would be an alternative, but it would move approvers between slots and would need a meaning for each approvedStatus value that these lines do not give.

Cutting the list does discard information, and I accept that knowingly. The header comment describes a row as having exactly three slots, so any reader of the model that follows this comment has no use for a fourth entry. If the product later needs more approvers, APPROVER_SLOTS is the value to revisit, together with the layouts that display them. Letting the extra entries travel along silently only makes the model disagree with its own description.

For the texts I add textOrPlaceholder, which returns the given text unless it is null or contains only whitespace, and returns MISSING_TEXT otherwise. Its parameter is nullable, so it accepts the property whether or not the response class declares it as nullable. A text with real content is returned unchanged, without trimming. The placeholder slots use the same MISSING_TEXT constant, so both forms of absence read the same.

I leave approvedStatus alone. An entry with a blank date still describes a real approver, and replacing the whole entry with a placeholder would lose both its name and its status. For the same reason I do not skip an entry whose name and date are both blank, because skipping it would shift the later approvers one slot to the left. It keeps its position, shows two dashes, and retains the status that the response gave.

Take an item with four approvers named A, B, C and D, all with dates. Under the present lines, list reaches size 4, neither branch of the when matches, and the Cancellation receives four entries. Under the new lines, take(3) yields A, B and C, the while loop has nothing to add, and the Cancellation receives exactly three. D is the only entry that no longer arrives.

Now take one approver named A with an empty approvedDate and an approvedStatus of 2. At present the first slot is A, an empty string and 2, followed by two placeholders made of "-", "-" and 1. With the change the first slot becomes A, "-" and 2, and the same two placeholders follow. An empty approver list gives three placeholders both before and after.

The result stays an ArrayList of CancellationApprover, because that is what arrayListOf produces today and what the Cancellation constructor already accepts. The other arguments around it, such as model.id.toString(), model.uName and model.date, are not part of this problem and keep their values. I also leave the literal status 1 in the placeholder call, since it is already valid there as written. The activity adds this fragment as its pending tab through the constructor without arguments, and that constructor does not change.

A test should pin down the slot count for approver lists of size 0, 1, 2, 3 and 4, expecting three entries each time. For size 4 it should also check that the first three approvers keep their order. Further cases should cover an empty date, a whitespace-only name and a null date if the response type allows one, and each should expect "-" with approvedStatus unchanged. A fully populated list of three should come through with equal values, which guards against the conversion altering good data.

@@ -3,7 +3,9 @@
  * screen when a row is tapped. It is the View half of a presenter pair. onCreateView builds the
  * list and asks CancellationPresenter for data. The presenter then calls back with showProgress,
  * clearList, fetchData and the empty-message and toast methods. fetchData turns each response item
- * into a Cancellation with exactly three approver slots before it is shown.
+ * into a Cancellation with exactly three approver slots before it is shown. A shorter approver list
+ * is padded with placeholders, a longer one is cut to its first three entries, and a blank name or
+ * date becomes a dash.
  */
 package com.solroren.lm.wmsmobile.ui.cancellation.list
 
@@ -27,6 +29,15 @@
 import kotlinx.android.synthetic.main.fragment_list_cancellation.view.*
 
 class CancellationListWaitingFragment : Fragment(), CancellationContract.View {
+
+    private companion object {
+        // Every row carries this many approver slots, however many approvers the response holds.
+        const val APPROVER_SLOTS = 3
+
+        // Stands in for an approver name or date that the response leaves out, and fills both
+        // texts of a slot that has no approver.
+        const val MISSING_TEXT = "-"
+    }
 
     // Created in onCreateView; until then clearList's safe call leaves the adapter untouched.
     private var adapter: CancellationAdapter? = null
@@ -72,46 +83,12 @@
     }
 
     // Appends to listCancellation rather than replacing it, so it relies on clearList having run
-    // first.
+    // first. The approver list of each item is normalised by toApproverSlots, so every appended row
+    // has the same number of slots.
     override fun fetchData(data: List<CancellationData>) {
 
         for (model in data) {
-            val datax = model.approver
-            val list = arrayListOf<CancellationApprover>()
-            list.clear()
-
-            // Pad the approver list with placeholders up to three entries
-            if (datax.isNotEmpty()) {
-
-                for (datax2 in datax) {
-                    list.add(CancellationApprover(datax2.name, datax2.approvedDate, datax2.approvedStatus))
-                }
-
-                // Worked sizes: 1 approver gets 2 placeholders and 2 gets 1, so both end at 3; 3
-                // or more are left as they are.
-                when (list.size) {
-                    1 -> {
-                        var i = 1
-                        do {
-                            list.add(CancellationApprover("-","-",1))
-                            i++
-                        } while (i <= 2)
-                    }
-
-                    2 -> {
-                        list.add(CancellationApprover("-","-",1))
-                    }
-
-                }
-
-            } else {
-                // No approvers: the loop runs for i = 1, 2, 3 and adds three placeholders.
-                var i = 1
-                do {
-                    list.add(CancellationApprover("-","-",1))
-                    i++
-                } while (i <= 3)
-            }
+            val approvers = toApproverSlots(model)
 
 
             // The numeric id is stored as text, and the last field is always an empty string here.
@@ -119,7 +96,7 @@
                 Cancellation(
                     model.id.toString(),
                     model.uName,
-                    list,
+                    approvers,
                     model.type,
                     model.date,
                     ""
@@ -132,6 +109,37 @@
 
 
         }
+    }
+
+    // Builds the approver slots of one row. The result always has APPROVER_SLOTS entries, and the
+    // approvers keep the order of the response.
+    private fun toApproverSlots(model: CancellationData): ArrayList<CancellationApprover> {
+        val slots = arrayListOf<CancellationApprover>()
+
+        // Approvers beyond the last slot are dropped. An entry with blank texts still takes its
+        // slot, so the approvers after it do not move.
+        for (approver in model.approver.take(APPROVER_SLOTS)) {
+            slots.add(
+                CancellationApprover(
+                    textOrPlaceholder(approver.name),
+                    textOrPlaceholder(approver.approvedDate),
+                    approver.approvedStatus
+                )
+            )
+        }
+
+        // Worked sizes: 0 approvers get 3 placeholders, 1 gets 2, 2 get 1, and 3 or more get none.
+        while (slots.size < APPROVER_SLOTS) {
+            slots.add(CancellationApprover(MISSING_TEXT, MISSING_TEXT, 1))
+        }
+
+        return slots
+    }
+
+    // Accepts null as well, because a response may leave out a text such as the date of an
+    // approval that has not happened yet. Text with any content is returned unchanged.
+    private fun textOrPlaceholder(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: MISSING_TEXT
     }
 
     override fun hideMessageEmpty() {
